Buttons can only say that they are busy. `isLoading` shows the same spinner whether an upload has just begun or is nearly finished, so on longer jobs people cannot tell whether to wait. When the caller knows how far the work is, the pill, primary, ghost and circular buttons should accept an optional `progress` from 0 to 1 and show it while loading, without changing size. Screen readers should get the value too. The circular button should also keep its accessible name while its spinner is up. Existing calls should look as they do now.

The busy state of these buttons is a single boolean. `PillButton`, `PrimaryButton`, `GhostButton` and `CircleIconButton` each take `isLoading: Boolean = false`, and there is no other parameter through which a caller could say how much of the work is done. A job at 2 percent and a job at 98 percent therefore look identical, even when the screen behind the button knows the difference.

There is a second gap in the same state. `CircleIconButton` hands `contentDescription` only to the `Icon` in the else branch. While `isLoading` is true that branch is not composed, and the `Spinner` call receives just a colour and a size. The button's only text is that description, so during loading it most likely has no name for a screen reader. Since I am giving the busy state something to announce, the announcement needs a name attached to it.

The input I settle on is `progress: Float? = null`, placed last in every signature. Null means that the amount is unknown, which is what every current call expresses by not passing it. Putting it at the end keeps positional calls valid, and the default keeps the present spinner. It only counts while `isLoading` is true, so a caller may leave a stale value in its state after the job ends without the button painting it.

The obvious alternative is to swap the pill's spinner for a small determinate ring. That slot is sized like the icon, and a ring that small inside a full-width button is hard to read. The pill has a much better surface, namely its own width. So the container fills from the start edge in a translucent tint of the content colour, behind the label, and the spinner stays where it is to show that work continues between updates. The row's content is untouched, so its width cannot shift.

The circular button has no width to fill, but it does have an edge. There the progress becomes a ring just inside the circle, and the icon stays in the middle instead of giving way to the spinner. That keeps visible which action is running, and the icon carries its description as usual. When the amount is unknown the spinner still replaces the icon, and in that case I put the description on the `Box` itself.

Both drawings need the same two things around them: smoothing between updates, and the value exposed to accessibility services. I put those in one private modifier, `buttonProgress`, which takes the drawing as a lambda. The alternative is to repeat the animation and the semantics in both composables, where they could drift apart. `PrimaryButton` and `GhostButton` only forward the new argument to `PillButton`, just as they forward `isLoading`.

The position in the modifier chain matters. In the pill the fill goes after `.background(color = containerColor)` and before the border, so it paints over the container while the border stays on top. It also sits after `pressable`, which receives the shape and probably clips to it, so a plain rectangle should come out with the pill's rounded ends. I avoid computing a rounded path of my own because `shape` is a parameter and can be any outline.

Take a pill 300 pixels wide with `isLoading = true` and `progress = 0.42f`. Today the argument cannot even be passed, and the button shows the spinner and label on an even container. With the new code, once the animation settles, the tint covers 300 times 0.42, which is 126 pixels, from the left edge. In a right-to-left layout the rectangle starts at 174 and runs to 300, because the fill follows the reading direction.

For the circular button, `progress = 0.25f` gives a sweep of 90 degrees starting at the top, over a faint full ring that shows what is left. At exactly zero only the faint ring is drawn: I skip the arc there because a round cap on an empty arc might leave a dot. The stroke is inset by half its width so that it stays inside the circle's bounds.

Callers will usually compute the value as done over total, and the total may still be zero. In float arithmetic `0f / 0f` is NaN, which passes straight through `coerceIn` and which `ProgressBarRangeInfo` rejects with an exception. `knownProgress` therefore treats NaN as unknown, and the button falls back to the plain spinner. Anything else is clamped, so 1.3 reads as 1 and a negative value as 0.

For motion I use a spring without bounce. A bouncy one would push the fill past the real value and back again, which is a false statement about progress. Retargeting a moving spring could still carry it slightly too far near the ends, so the drawn value is clamped once more. The animated value is read only inside the draw lambda, so each frame should need a redraw and not a recomposition. The semantics use the reported fraction, not the animated one.

The range information sits on the button's own modifier chain, not on a child, so I expect it to share a node with the click semantics and be read together with the label. Compose can turn the range into a percentage itself, which spares me a new string that would need translating. How a given screen reader orders the name, the disabled state and the percentage still has to be checked on a device.

Some things stay deliberately as they are. Clicks remain off during loading, with or without progress, since `pressable` still gets `enabled && !isLoading`. I do not turn the button into a cancel control, which would be a different contract for `onClick`. The tint sits at 20 percent opacity so that the label should stay readable over it, and the same value works for the ghost button because it is derived from the content colour and not from the transparent container.

Tests should pin down the semantics first: a loading pill with 0.42 exposes that value in the range 0 to 1, while the same pill with `isLoading = false`, a null progress or NaN exposes no range from the button. For the circular button, the node must be findable by its description in all three states: idle, loading without progress and loading with it. Checking that its bounds are equal across those states would guard the footprint, and a right-to-left screenshot of the pill would cover the fill direction.

@@ -29,13 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import valritix.pikcha.ui.theme.PikchaShapes
@@ -81,7 +92,90 @@
     )
 }
 
-/** Pill button with optional icon, border and loading spinner. Pass [Color.Transparent] + [contentColor] for quiet/ghost rows. */
+/** Opacity of the pill's progress fill and of the unfilled part of the circular ring. */
+private const val ProgressTintAlpha = 0.2f
+
+/**
+ * The fraction a button can show for [progress], or null when the amount is unknown.
+ *
+ * Callers tend to pass `done / total`, which is NaN while both are still zero; that counts as
+ * unknown. Other values are clamped to 0..1.
+ */
+private fun knownProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Shows determinate progress on a button surface and reports it to accessibility services.
+ *
+ * @param fraction progress in 0..1, as returned by [knownProgress].
+ * @param onDraw paints the given (animated) fraction behind the button's content.
+ */
+@Composable
+private fun Modifier.buttonProgress(
+    fraction: Float,
+    onDraw: DrawScope.(Float) -> Unit,
+): Modifier {
+    // No bounce here, unlike the press scale: an overshoot would show more progress than there is.
+    val shown by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+        label = "buttonProgress",
+    )
+    // Semantics get the reported value, not the animated one. `shown` is only read while drawing,
+    // so the animation redraws the button without recomposing it.
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawBehind { onDraw(shown.coerceIn(0f, 1f)) }
+}
+
+/** Tints the surface from the start edge up to [fraction] of its width. */
+private fun DrawScope.drawFillProgress(fraction: Float, color: Color) {
+    val filled = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(filled, size.height),
+        alpha = ProgressTintAlpha,
+    )
+}
+
+/** Draws a faint full ring just inside the bounds and, clockwise from the top, the done part. */
+private fun DrawScope.drawRingProgress(fraction: Float, color: Color) {
+    val strokeWidth = 3.dp.toPx()
+    // Strokes are centred on their path, so inset by half the width to stay within the bounds.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        alpha = ProgressTintAlpha,
+        style = Stroke(width = strokeWidth),
+    )
+    // Skipped at zero, where the round cap could leave a dot.
+    if (fraction > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Pill button with optional icon, border and loading spinner. Pass [Color.Transparent] +
+ * [contentColor] for quiet/ghost rows.
+ *
+ * @param progress how much of the work is done, 0..1, or null if unknown. While [isLoading], the
+ * pill fills up to it from the start edge, next to the spinner; otherwise it is ignored.
+ */
 @Composable
 fun PillButton(
     text: String,
@@ -97,13 +191,23 @@
     textStyle: TextStyle = PikchaTheme.type.button,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
     isLoading: Boolean = false,
+    progress: Float? = null,
 ) {
+    val fraction = if (isLoading) knownProgress(progress) else null
     // Faded to 0.4 alpha when disabled (but not while loading); clicks are off while loading.
     val chromeModifier = modifier
         .height(height)
         .alpha(if (!enabled && !isLoading) 0.4f else 1f)
         .pressable(onClick = onClick, enabled = enabled && !isLoading, shape = shape)
         .background(color = containerColor)
+        // Between background and border: the fill covers the container but not the outline.
+        .then(
+            if (fraction != null) {
+                Modifier.buttonProgress(fraction) { drawFillProgress(it, contentColor) }
+            } else {
+                Modifier
+            },
+        )
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
     // Padding is applied after `pressable` and the background, so the tap target and fill cover
     // the padded area, not just the content.
@@ -130,7 +234,8 @@
 
 /**
  * Full-width [PillButton] with the default colors. [enabled]=false fades to the standard 0.4 alpha;
- * [isLoading]=true shows a spinner in place of the icon.
+ * [isLoading]=true shows a spinner in place of the icon, and fills the pill up to [progress]
+ * (0..1) if that is known.
  */
 @Composable
 fun PrimaryButton(
@@ -140,6 +245,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    progress: Float? = null,
 ) {
     // The caller's modifiers run before `fillMaxWidth`, so caller padding insets the full-width
     // button.
@@ -150,10 +256,14 @@
         icon = icon,
         enabled = enabled,
         isLoading = isLoading,
-    )
-}
-
-/** Quiet/ghost full-width pill with a transparent container. */
+        progress = progress,
+    )
+}
+
+/**
+ * Quiet/ghost full-width pill with a transparent container. While [isLoading], a known [progress]
+ * (0..1) fills it with a light tint of [color].
+ */
 @Composable
 fun GhostButton(
     text: String,
@@ -161,6 +271,7 @@
     modifier: Modifier = Modifier,
     color: Color = PikchaTheme.colors.primary,
     isLoading: Boolean = false,
+    progress: Float? = null,
 ) {
     // No `enabled` is passed, so this button is only non-clickable while loading. Its height is
     // 46dp instead of the 56dp default.
@@ -173,6 +284,7 @@
         height = 46.dp,
         textStyle = PikchaTheme.type.button.copy(fontSize = 14.sp),
         isLoading = isLoading,
+        progress = progress,
     )
 }
 
@@ -192,7 +304,13 @@
     topStart = 8.dp, topEnd = height / 2, bottomEnd = height / 2, bottomStart = 8.dp,
 )
 
-/** Circular icon button; shows a spinner instead of the icon while loading. */
+/**
+ * Circular icon button; shows a spinner instead of the icon while loading.
+ *
+ * @param progress how much of the work is done, 0..1, or null if unknown. While [isLoading], a
+ * known value keeps the icon and draws a ring around it in place of the spinner; otherwise it is
+ * ignored.
+ */
 @Composable
 fun CircleIconButton(
     icon: ImageVector,
@@ -205,7 +323,10 @@
     contentColor: Color = PikchaTheme.colors.primary,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    progress: Float? = null,
 ) {
+    val fraction = if (isLoading) knownProgress(progress) else null
+    val showSpinner = isLoading && fraction == null
     // Faded to 0.4 alpha when disabled (but not while loading); the ripple is clipped to the circle.
     val baseModifier = modifier
         .size(size)
@@ -215,14 +336,22 @@
     val fillModifier = baseModifier
         .pressable(onClick, enabled = enabled && !isLoading, pressedScale = 0.94f, shape = CircleShape, role = Role.Button)
         .background(color = containerColor)
+    val loadingModifier = when {
+        fraction != null -> Modifier.buttonProgress(fraction) { drawRingProgress(it, contentColor) }
+        // The spinner replaces the icon that carries the description, so the button itself has to
+        // keep the name for screen readers.
+        showSpinner && contentDescription != null ->
+            Modifier.semantics { this.contentDescription = contentDescription }
+        else -> Modifier
+    }
     Box(
-        modifier = fillModifier,
+        modifier = fillModifier.then(loadingModifier),
         contentAlignment = Alignment.Center,
     ) {
         // `iconSize` is reused for the spinner, and the Box is fixed at `size`, so loading never
-        // changes the footprint.
-        if (isLoading) {
-            // While loading: spinner replaces the icon, keeping the circle's footprint stable.
+        // changes the footprint. The progress ring is drawn behind the icon and takes no space.
+        if (showSpinner) {
+            // Loading without a known amount: spinner replaces the icon.
             Spinner(color = contentColor, size = iconSize)
         } else {
             Icon(icon, contentDescription, Modifier.size(iconSize), tint = contentColor)
